Rows that stay in the discover list across an update can show outdated state. Which trailing rows are wide depends on the total number of rows, yet a row the diff finds unchanged keeps its old width when the list grows or shrinks. Likewise, a new display type or extra card is stored without the rows that depend on it being told, most plainly when no list is passed. After every update, surviving rows should have the correct width, layout and footer card, without rebinding rows that are unaffected. The width rule itself must stay as it is.

What a row looks like here does not depend only on its item. onBindViewHolder decides the width from position and items.size, getItemViewType picks the layout from displayType, and a FavoritesFooterItem row shows extraCard. All three inputs can change in updateItems while the item in the row stays the same, and the diff only compares items.

The width is the clearest case. The rule makes the last items.size mod 3 rows wide, or the last three when the size divides evenly. It is evaluated only when a row is bound, but any change in size can change the answer for rows that are already bound. DiffUtil reports insertions, removals, moves and content changes, and a row that merely has a different number of neighbours is none of these.

Take nine ordinary items, followed by an update that appends a tenth. With nine rows, positions 6, 7 and 8 are bound wide. With ten rows, 10 mod 3 is 1, so only position 9 should be wide. Under the present code the diff should report one insertion at position 9, that row is bound wide, and nothing rebinds positions 6 to 8 if they are on screen. The list then ends with four wide rows. Under the new code, old positions 6 to 8 map to new positions 6 to 8, none of them belongs to the new wide range, and each is notified and set narrow. Position 9 is a new row, so its ordinary bind is enough.

Shrinking goes wrong in the other direction. If the first of seven items disappears, six remain and positions 3, 4 and 5 should be wide. The old wide row at position 6 has moved to position 5 and is already correct, but the rows now at 3 and 4 were bound narrow at 4 and 5. They have to gain width, so the refresh must look both at rows that lose width and at rows that gain it.

The other two inputs fail most visibly when newItems is null. The present code deliberately replaces displayType, fillerType and extraCard in that case and leaves the items alone, but it sends no notification at all. Suppose a favorites list holds four items plus its footer, and a null list arrives with a different extraCard. Today the footer at position 4 keeps the old card until something else happens to rebind it. With the change, position 4 is notified and binds the new card.

When a list does arrive, whether the footer is rebound depends on how DiscoverDiffCallback compares two FavoritesFooterItem instances. It probably treats them as the same row, because nothing in the footer item itself carries the card. I do not want the result to depend on that, so the adapter compares the old and new extraCard itself. If the callback already reports the footer as changed, a second notification for the same position costs nothing, since RecyclerView combines them into one bind.

The simplest fix would be notifyDataSetChanged at the end of updateItems. That would be correct, but it throws away the diff the method has just computed, along with its item animations, and rebinds every visible card. Passing the size into DiscoverDiffCallback as part of the content comparison is also possible, but it would spread the width rule over two classes and turn a width change into a full content change. The adapter already owns the rule, so it should also work out which rows the rule affects.

For that I need the rule as data rather than as three branches of comparisons. A helper, wideRows, returns the range of wide positions for a given size. It subtracts the remainder from the size, or 3 when the remainder is 0, and clamps the start at 0. For sizes 7, 8 and 9 it gives 6..6, 6..7 and 6..8, which matches the present branches exactly. For an empty list it gives an empty range. onBindViewHolder then asks whether position lies in wideRows(items.size), so the bind and the refresh cannot disagree.

The refresh compares wideRows for the old size with wideRows for the new one. DiffResult can translate positions in both directions, so old wide rows are mapped forward and new wide rows are mapped back. Rows without a counterpart are skipped, because they are either gone or about to be bound for the first time. At most three rows lie in each range, so at most six notifications result however long the list is. The old size has to be read before items.clear(), and the notifications must come after dispatchUpdatesTo, because the positions they carry refer to the new list.

A width notification carries a payload, PAYLOAD_WIDTH, and the three-argument onBindViewHolder handles it by calling only setItemWidth on StoreItemView rows. This avoids setting the item again and, with the default animator, avoids a cross-fade on a card whose content has not changed. Only a payload list made up entirely of PAYLOAD_WIDTH takes this short path. An empty list or any other payload goes to super and gets the full bind, so any payload the diff callback may supply behaves as before.

A change of display type matters only when it crosses the FAVORITES_V2 boundary, because that is the only distinction getItemViewType draws from it. Moving between two other types should not disturb any row. When the boundary is crossed, every row is notified in full, which lets RecyclerView replace holders whose view type no longer fits. I put the comparison into usesFavoriteLayout and use it in getItemViewType too, so that the check and the layout choice follow the same condition. Header rows do not strictly need this notification, but excluding them would add code for little gain.

The old values must be read before the fields are overwritten, and both displayType and extraCard are lateinit. On the first call they may not be set, so each comparison checks isInitialized first and counts an unset field as no change. The reference has to be written with this::, because the parameters of updateItems have the same names as the properties. If ExtraCard has no equals of its own, two equal-looking cards count as different and the footer is rebound once more than necessary, which is harmless.

Callers such as FavoriteBucketView keep calling updateItems as they do now, and the items the adapter ends up with are the same. What an adapter observer would notice is additional change notifications after an update, including after one with a null list if the favorites layout or the extra card changed. A null list that also leaves the favorites group now switches the existing rows to the store layout at once, where before they would have switched only at some later rebind. That matches what getItemViewType already answers for them.

Tests should record notifications through an AdapterDataObserver. Growing from nine to ten items should give width payloads for positions 6, 7 and 8, and dropping the first of seven should give them for 3 and 4. A null list with a new extra card should notify only the footer, and a null list with the same arguments should notify nothing. A small table of wide positions for sizes 0 to 9 would fix the rule itself, and a bind with an unknown payload should still set the item.

@@ -30,7 +30,8 @@
     lateinit var extraCard: ExtraCard
 
     /**
-     * Updates the items in the adapter with the given list.
+     * Updates the items in the adapter with the given list. Rows that stay in the list are also
+     * refreshed when their width, their layout or the footer's card changes with the update.
      * @param newItems The new list of items to display.
      * @param displayType The display type for the items.
      * @param fillerType The filler type for the items.
@@ -41,6 +42,11 @@
         fillerType: String,
         extraCard: ExtraCard
     ) {
+        // Compared before the fields are replaced. On the first call there is nothing to compare.
+        val layoutChanged = this::displayType.isInitialized &&
+                usesFavoriteLayout(this.displayType) != usesFavoriteLayout(displayType)
+        val extraCardChanged = this::extraCard.isInitialized && this.extraCard != extraCard
+
         this.displayType = displayType
         this.fillerType = fillerType
         this.extraCard = extraCard
@@ -67,9 +73,19 @@
             // The diff is computed before items is cleared because the callback is handed the live
             // items list.
             val diffResult = DiffUtil.calculateDiff(DiscoverDiffCallback(items, clonedList))
+            val oldSize = items.size
             items.clear()
             items.addAll(clonedList)
             diffResult.dispatchUpdatesTo(AdapterUpdateCallback(this))
+            refreshRowWidths(diffResult, oldSize)
+        }
+
+        // The diff only compares items, so rows that depend on the other arguments are notified
+        // here, also when the list was null.
+        if (layoutChanged) {
+            notifyItemRangeChanged(0, items.size)
+        } else if (extraCardChanged) {
+            refreshFooter()
         }
     }
 
@@ -84,7 +100,7 @@
     override fun getItemViewType(position: Int): Int {
         // Header items use the discover layout whatever displayType is.
         if (items[position] is DiscoverHeaderItem) return R.layout.custom_discover_store_item
-        return if (displayType == "FAVORITES_V2")
+        return if (usesFavoriteLayout(displayType))
             R.layout.custom_favorite_store_item
         else
             R.layout.custom_store_item
@@ -111,27 +127,64 @@
                 binding.badge.visibility = View.VISIBLE
                 val height = AppUtils.dpToPx(84)
                 binding.container.minimumHeight = height
-
-
-                // The last items.size mod 3 rows are wide, or three when it divides evenly. With 7
-                // items only position 6 is wide, with 8 positions 6 and 7, and with 9 positions 6
-                // to 8.
-                if (items.size.mod(3) == 0) {
-                    // If fully divisible by 3, all 3 should be set to wide
-                    setItemWidth(
-                        position == items.size - 1 ||
-                                position == items.size - 2 ||
-                                position == items.size - 3
-                    )
-                } else if (items.size.mod(3) == 2) {
-                    // If it has a reminder of arr 2, immediate last two listings should be
-                    // wide, otherwise false
-                    setItemWidth(position == items.size - 1 || position == items.size - 2)
-                } else {
-                    // If it simply has a reminder of 1, simply stretch the last element
-                    setItemWidth(position == items.size - 1)
-                }
-            }
+                setItemWidth(position in wideRows(items.size))
+            }
+        }
+    }
+
+    /** Sets only the width when nothing else about the row changed, and binds it fully otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_WIDTH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemView = (holder as StoreItemsAdapter.DiscoverItemViewHolder).discoverItemView
+        if (itemView is StoreItemView) {
+            itemView.setItemWidth(position in wideRows(items.size))
+        }
+    }
+
+    private fun usesFavoriteLayout(type: String): Boolean = type == "FAVORITES_V2"
+
+    /**
+     * The positions of the wide rows in a list of the given size: the last size mod 3 rows, or
+     * three when it divides evenly. With 7 items only position 6 is wide, with 8 positions 6 and 7,
+     * and with 9 positions 6 to 8.
+     */
+    private fun wideRows(size: Int): IntRange {
+        val remainder = size.mod(3)
+        val count = if (remainder == 0) 3 else remainder
+        return (size - count).coerceAtLeast(0) until size
+    }
+
+    /**
+     * Notifies the rows that survived the update but became wide or stopped being wide. Must run
+     * after the diff is dispatched, because the positions are those of the new list.
+     */
+    private fun refreshRowWidths(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        val oldWideRows = wideRows(oldSize)
+        val newWideRows = wideRows(items.size)
+
+        val narrowed = oldWideRows
+            .map { diffResult.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION && it !in newWideRows }
+        // Rows without an old position are new and get their width from the normal bind.
+        val widened = newWideRows.filter {
+            val oldPosition = diffResult.convertNewPositionToOld(it)
+            oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition !in oldWideRows
+        }
+
+        (narrowed + widened).forEach { notifyItemChanged(it, PAYLOAD_WIDTH) }
+    }
+
+    private fun refreshFooter() {
+        items.forEachIndexed { position, item ->
+            if (item is FavoritesFooterItem) notifyItemChanged(position)
         }
     }
 
@@ -159,6 +212,11 @@
         return DiscoverItemViewHolder(headerItem)
     }
 
+    private companion object {
+        /** Marks a change notification for a row where only the width is out of date. */
+        val PAYLOAD_WIDTH = Any()
+    }
+
     private inner class DiscoverItemViewHolder(val discoverItemView: BaseStoreItemView) :
         RecyclerView.ViewHolder(discoverItemView)
 }
